The feedback theme screen leaves no trace when it misbehaves. A missing or wrong role argument silently becomes ANONYMOUS, a tap does nothing if no flow navigator is available, a failed load records nothing on this screen, and a load that returns no themes shows a blank list. From a device log, nobody can tell these cases apart or see which role was involved. Make each of them diagnosable from the log, including the failure cause and the role. What the user sees, and the order in which it happens, must stay as it is.

This screen has several paths that end quietly. The role is read with `arguments?.getSerializable(EXT_USER_ROLE) as? UserRole ?: UserRole.ANONYMOUS`, which turns three situations into one value: no arguments, no entry under the key, and an entry of another type. The tap handler calls `getFlowNavigator()?.openFragment(...)` and then returns `true`, so a null navigator swallows the tap and still reports it as handled. The result handler switches views but records nothing itself about what arrived.

The fallback to ANONYMOUS is sensible as behaviour, because the request always needs a role. The trouble is that themes for the wrong role look like a content problem on the server rather than a lost argument. I therefore keep the fallback and log a warning when it is used. If the arguments hold the string "CLIENT" under `EXT_USER_ROLE`, the present lines give ANONYMOUS with no output. The new lines still give ANONYMOUS, but also log "Expected a UserRole in EXT_USER_ROLE but found java.lang.String, using ANONYMOUS". With no entry at all, the same message says "found nothing". Because the property is lazy, the warning appears once per fragment instance, however often the role is read.

For the tap, I take the navigator into a local value, warn if it is null, and then make the same safe call. The arguments for `FeedbackFragment.createInstance` are still evaluated only when there is a navigator, and the handler still returns `true`. I log `crmId` because it identifies the theme without copying its display text. Throwing on a null navigator would be louder, but it would turn a dead tap into a crash, which is not what better diagnostics should do.

In the error branch, the throwable goes to `errorUiResolver.resolveError`. That resolver may or may not log, which still has to be checked, but it receives only the fragment and the throwable, not the role. I log before calling it, so the cause is recorded even if resolving the error fails in turn. One platform detail matters here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is a very ordinary failure on a phone, so I also put the throwable into the message text. For other exceptions this repeats one line, which is a small price.

A success with zero themes is the least obvious case. Today the list is cleared, the spinner is hidden, an empty list is made visible, and nothing explains the blank screen. I map the themes into a local `items` list at the point where they are mapped now, warn if it is empty, and otherwise log its size at debug level. For a response with three themes, the log says "Loaded 3 feedback themes for role" followed by the role, and the same three items are added. For an empty response, the warning appears and the list stays empty as before.

Progress also gets a debug line. Without it, a request that never finishes is indistinguishable from one that never started. With it, a loading line with no later result points to the request itself. The levels follow the meaning: error for a failed load, warning for the fallback, the lost tap and the empty list, and debug for normal states.

I use `android.util.Log` directly, since it is part of the platform and needs no new injected dependency. All messages share one private tag of 21 characters, which is within the traditional limit of 23. `FeedbackFlowFragment` creates this screen through `createInstance`, whose signature does not change, so it needs no adjustment.

A test should run with a shadowed or mocked `Log`, because plain JVM tests usually stub the Android classes. It should pin down that an absent role still yields ANONYMOUS and one warning, that an error is logged with its throwable and still reaches the resolver, and that an empty success warns while a non-empty one does not. A tap without a navigator should warn and still count as handled.

@@ -8,6 +8,7 @@
 package ru.evdenia.mobileapp.features.feedback_ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -50,10 +51,17 @@
 
     /**
      * A missing argument, or one that is not a UserRole, falls back to ANONYMOUS, so the load
-     * request always has a role.
+     * request always has a role. The fallback is logged, because the themes on screen may then
+     * belong to a different role than the one the caller meant.
      */
     private val userRole : UserRole by lazy {
-        arguments?.getSerializable(EXT_USER_ROLE) as? UserRole ?: UserRole.ANONYMOUS
+        val argument = arguments?.getSerializable(EXT_USER_ROLE)
+        val role = argument as? UserRole
+        if (role == null) {
+            val found = argument?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected a UserRole in $EXT_USER_ROLE but found $found, using ANONYMOUS")
+        }
+        role ?: UserRole.ANONYMOUS
     }
 
     private val itemAdapter = ItemAdapter<FeedbackThemeItem>()
@@ -89,7 +97,15 @@
         // The handler passes the tapped item's crmId and themeName to the next screen; returning
         // true marks the click as handled.
         recyclerViewAdapter.onClickListener = { _, _, item, _ ->
-            getFlowNavigator()?.openFragment(
+            val flowNavigator = getFlowNavigator()
+            if (flowNavigator == null) {
+                // Without a navigator the tap changes nothing on screen, so only the log shows it.
+                Log.w(
+                    TAG,
+                    "No flow navigator, ignoring tap on feedback theme ${item.theme.crmId}",
+                )
+            }
+            flowNavigator?.openFragment(
                 FeedbackFragment.createInstance(
                     item.theme.crmId,
                     item.theme.themeName,
@@ -101,14 +117,23 @@
 
     /**
      * Progress hides the list and shows the spinner. Success restores the list, and Error shows
-     * the error message in place of the spinner.
+     * the error message in place of the spinner. Each state is logged with the role, so a failed
+     * or empty load can be told apart from one that never finished.
      */
     private fun onFeedbackThemeDataResult(result: FeedbackThemesResult) {
         if (result is FeedbackThemesResult.Error) {
+            // The throwable is also part of the message, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(
+                TAG,
+                "Failed to load feedback themes for role $userRole: ${result.throwable}",
+                result.throwable,
+            )
             binding.progressBar.gone()
             errorUiResolver.resolveError(this, result.throwable)
             binding.errorMessage.visible()
         } else if (result is FeedbackThemesResult.Progress) {
+            Log.d(TAG, "Loading feedback themes for role $userRole")
             binding.feedbackThemesRecyclerView.gone()
             binding.progressBar.visible()
         } else if (result is FeedbackThemesResult.Success) {
@@ -116,7 +141,13 @@
             itemAdapter.clear()
             binding.progressBar.gone()
             binding.feedbackThemesRecyclerView.visible()
-            itemAdapter.add(result.response.data.map { FeedbackThemeItem(it) })
+            val items = result.response.data.map { FeedbackThemeItem(it) }
+            if (items.isEmpty()) {
+                Log.w(TAG, "Loaded no feedback themes for role $userRole, the list stays empty")
+            } else {
+                Log.d(TAG, "Loaded ${items.size} feedback themes for role $userRole")
+            }
+            itemAdapter.add(items)
         }
     }
 
@@ -136,6 +167,7 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackThemeFragment"
         private const val EXT_USER_ROLE = "EXT_USER_ROLE"
 
         fun createInstance(
